The device feature opens the host app's screens for naming a device, choosing or creating its room and editing its name through ExternalScreens. Door openers and other devices need different calls with different ids, so any code that serves both has to branch on the kind of device and carry loose id strings. We want callers to describe the device once and get the right screen for each of these steps. If no screen fits, such as choosing a room for a door opener or creating a room without a known location, callers should be told so. Existing calls and implementations must keep working unchanged.

For naming a device and for editing its name, ExternalScreens currently offers one function per device kind. Naming a regular device goes through chooseDeviceName with deviceType, deviceId and locationId, while naming a door opener goes through chooseDoorOpenerName with a single externalId. Editing a name is split the same way between editDeviceName and editDoorOpenerName. Nothing in the interface ties these pairs together.

The consequence is that the choice between the two halves of each pair belongs to the caller. BaseDeviceConnectViewModel calls chooseDeviceName with the three ids and true, and DoorOpenerConnectViewModel calls chooseDoorOpenerName. That is fine while each flow knows only one kind of device, but any code shared between the kinds has to repeat the same branch for each step it opens.

The ids are a second awkward point. In chooseDeviceName and chooseDeviceRoom, deviceId and locationId are neighbouring String parameters, so a swapped pair compiles without complaint. Each further step that needs the ids is another chance to get the order wrong. If the ids are put together once, with a name on each field, the later steps can read them from there.

I therefore want one value that says which device is meant. A sealed class suits this, because there are exactly two ways of identifying a device here and they carry different data. DeviceTarget.Regular holds deviceType, deviceId and locationId, and DeviceTarget.DoorOpener holds externalId. A when expression over the two is checked for exhaustiveness, so a third kind added later makes the compiler point at every step that has to handle it.

A single class with nullable deviceId and externalId would be shorter, but it would allow a target with neither id or with both, and every function would then need a rule for those states. Deriving the kind from deviceType is not an option either: the interface treats deviceType as a plain Int and gives no value that means door opener. The caller knows which kind it has, so it should state it.

The location needs some care. Regular requires a locationId, because both of the screens that take the id triple ask for it. A door opener is named by externalId alone, so its location may not be known at that moment, yet DoorOpenerSettingsContentHolder does call createRoom. For that reason locationId is declared on DeviceTarget as a nullable property, Regular overrides it as non-null, and DoorOpener leaves it null unless the caller supplies it.

The new functions are chooseName, chooseRoom, createRoomFor and editName. Each has a body in the interface that forwards to the existing abstract functions, which matters because the host app implements ExternalScreens. New abstract members would break that implementation at once, whereas members with bodies ask nothing of it. The implementation is probably written in Kotlin; a Java one would still have to be checked, since interface bodies can reach Java as abstract methods depending on compiler settings.

I prefer new names to overloads of chooseDeviceName and its neighbours. An overload of chooseDeviceName that may open the door opener screen would be misleading, and distinct names leave the resolution of current calls untouched. The existing signatures stay as they are, so code that knows its device kind can go on calling them directly.

Take a regular device with deviceType 7, deviceId "d-1" and locationId "loc-3". Today shared code must first decide that this is not a door opener and then call chooseDeviceName(7, "d-1", "loc-3", true). With the new function it calls chooseName(target, true) on a Regular target holding those values, and that makes the same chooseDeviceName call with the same four arguments. The SupportAppScreen that comes back is whatever the implementation returns for them.

Now take a door opener with externalId "ext-9" and no location. chooseName(target, false) calls chooseDoorOpenerName with "ext-9" and false. chooseRoom returns null, because chooseDeviceRoom needs a deviceType and a deviceId that this target does not have. createRoomFor also returns null, since there is no location to create the room in. If the same target is built with locationId "loc-3", createRoomFor forwards to createRoom with "loc-3", while chooseRoom still returns null.

Returning null seems better to me than throwing in those cases. A door opener without a room screen is an ordinary situation, and a flow can respond by skipping the step. The nullable return type makes the caller deal with it, whereas an exception would only appear once the wrong kind of device reached that line. chooseName and editName have a screen for both kinds, so they keep the non-null SupportAppScreen.

Editing is different because both edit functions take a whole DeviceWithRelations, and ids alone cannot replace it. editName therefore takes the target and the loaded device, and uses the target only to select between editDeviceName and editDoorOpenerName. It does not check that the two describe the same device. I say so in its comment, because passing a mismatched pair would open a screen for the loaded device and not for the ids. An empty locationId is likewise passed on as it is, since only null means that the location is unknown.

Some comments need to follow. The file header says that every member returns a SupportAppScreen, which is no longer the whole truth once chooseRoom and createRoomFor can return null. The comment on createRoom names the functions that take needResult, so it should also say that createRoomFor and chooseName hand the caller's value through. The interface comment should tell implementers that the functions taking a DeviceTarget already have bodies.

A test can use a small fake ExternalScreens that records which abstract function was called and with which arguments. It should pin down that Regular and DoorOpener reach the right function for chooseName and editName, that needResult arrives unchanged for both true and false, and that deviceId and locationId are not swapped on the way. It should also cover null from chooseRoom for a door opener with and without a location, and both outcomes of createRoomFor for a door opener. A fake that implements only the existing members also shows, by compiling, that implementations need no change.

@@ -4,8 +4,9 @@
  * notifications, push, rooms), permission helpers, snackbar and toast emitters, config, feature
  * toggles, logging and an IO dispatcher. An implementation is handed to
  * DevicesComponentHolder.create, which passes it to the Dagger builder. The nested ExternalScreens
- * lets the feature open screens it does not declare, since every member returns a
- * SupportAppScreen.
+ * lets the feature open screens it does not declare, since its members return a SupportAppScreen.
+ * Those that take a DeviceTarget choose the screen by the kind of device, and some of them return
+ * null when no screen fits the target.
  */
 package ru.dortavo.smarthome.features.devices
 
@@ -156,8 +157,41 @@
     /**
      * Some members are properties (chooseLocation, notifications) and the rest are functions. Only
      * the functions can take per-call arguments such as ids, titles or flags.
+     *
+     * The functions that take a DeviceTarget have bodies that forward to the abstract functions,
+     * so an implementation does not have to declare them.
      */
     interface ExternalScreens {
+
+        /**
+         * Says which device a naming or room screen is opened for. The subclass tells door openers
+         * from all other devices, because the two are identified by different ids.
+         */
+        sealed class DeviceTarget {
+
+            /**
+             * Location of the device, or null while it is not known.
+             */
+            abstract val locationId: String?
+
+            /**
+             * Any device that is not a door opener. Its location is always known.
+             */
+            data class Regular(
+                val deviceType: Int,
+                val deviceId: String,
+                override val locationId: String
+            ) : DeviceTarget()
+
+            /**
+             * A door opener. The externalId is enough to name it, so locationId may be left out
+             * until a room has to be created.
+             */
+            data class DoorOpener(
+                val externalId: String,
+                override val locationId: String? = null
+            ) : DeviceTarget()
+        }
 
         fun addSecurityDeviceOnboardingFlow(addedDeviceCommonType: Int): SupportAppScreen
 
@@ -195,9 +229,19 @@
 
         /**
          * createRoom, chooseDeviceName and chooseDoorOpenerName each take a needResult flag. The
-         * caller chooses it on every call; it is not fixed by the implementation.
+         * caller chooses it on every call; it is not fixed by the implementation. createRoomFor
+         * and chooseName pass the caller's value on unchanged.
          */
         fun createRoom(locationId: String, needResult: Boolean): SupportAppScreen
+
+        /**
+         * Opens createRoom for the location of the target. Returns null if that location is not
+         * known, which can only happen for a door opener.
+         */
+        fun createRoomFor(target: DeviceTarget, needResult: Boolean): SupportAppScreen? {
+            val locationId = target.locationId ?: return null
+            return createRoom(locationId = locationId, needResult = needResult)
+        }
 
         fun createLocation(): SupportAppScreen
 
@@ -211,6 +255,10 @@
          */
         fun currentLocationDevicesScreen(): SupportAppScreen
 
+        /**
+         * Not for door openers, which have chooseDoorOpenerName. Code that serves both kinds of
+         * device can call chooseName instead.
+         */
         fun chooseDeviceName(
             deviceType: Int,
             deviceId: String,
@@ -225,17 +273,61 @@
         fun chooseDoorOpenerName(externalId: String, needResult: Boolean): SupportAppScreen
 
         /**
+         * Opens chooseDeviceName or chooseDoorOpenerName, depending on the kind of the target. The
+         * location of a door opener is not used here.
+         */
+        fun chooseName(target: DeviceTarget, needResult: Boolean): SupportAppScreen =
+            when (target) {
+                is DeviceTarget.Regular -> chooseDeviceName(
+                    deviceType = target.deviceType,
+                    deviceId = target.deviceId,
+                    locationId = target.locationId,
+                    needResult = needResult
+                )
+                is DeviceTarget.DoorOpener -> chooseDoorOpenerName(
+                    externalId = target.externalId,
+                    needResult = needResult
+                )
+            }
+
+        /**
          * Takes the same deviceType, deviceId and locationId as DevicesApi.deviceRooms, but no
          * room or flow.
          */
         fun chooseDeviceRoom(deviceType: Int, deviceId: String, locationId: String): SupportAppScreen
 
         /**
+         * Opens chooseDeviceRoom for the target. Returns null for a door opener, even if its
+         * location is known, because an externalId is not enough for that screen. Callers can
+         * skip the room step in that case.
+         */
+        fun chooseRoom(target: DeviceTarget): SupportAppScreen? =
+            when (target) {
+                is DeviceTarget.Regular -> chooseDeviceRoom(
+                    deviceType = target.deviceType,
+                    deviceId = target.deviceId,
+                    locationId = target.locationId
+                )
+                is DeviceTarget.DoorOpener -> null
+            }
+
+        /**
          * The edit variants take a whole DeviceWithRelations, while the choose variants above take
          * only ids. Callers must therefore hold a loaded device before opening an edit screen.
          */
         fun editDoorOpenerName(device: DeviceWithRelations): SupportAppScreen
 
         fun editDeviceName(device: DeviceWithRelations): SupportAppScreen
+
+        /**
+         * Opens editDeviceName or editDoorOpenerName, depending on the kind of the target. The
+         * target only selects the screen: its ids are not compared with the loaded device, so
+         * callers must pass a matching pair.
+         */
+        fun editName(target: DeviceTarget, device: DeviceWithRelations): SupportAppScreen =
+            when (target) {
+                is DeviceTarget.Regular -> editDeviceName(device)
+                is DeviceTarget.DoorOpener -> editDoorOpenerName(device)
+            }
     }
 }
